After an invoice currency amount is created or stored, the row carries the writing user and the write time, but the object handed in still holds its earlier values. After a successful write it should hold what was written, so callers need no reload; a failed write must leave it alone.

Both create and store hand the system user and a write time to the statement through bindValues, and neither tells the object about them. The time is made inside the setTimestamp call in bindValues and is gone once that call returns, so even a caller that wanted to copy it over could not. The object therefore describes the previous write, or none at all, as soon as the method returns.

Say an object carries system user 7 and a timestamp from yesterday, and store is called with sysUserID 12. The row gets 12 and the current time, while the object still says 7 and yesterday. With the change, the object says 12 and holds the very Timestamp that was bound. If the update matches no row, store throws NO_DATA_FOUND as it does now, and the object keeps 7 and yesterday.

The shortest way would be to set both fields inside bindValues, but that runs before executeUpdate, so a failed insert or a missing row would leave the object claiming a write that never happened. Reading the clock again after the statement would give a time that can differ from the row's. I therefore take the time once in each write method, pass it to bindValues, and set the object only after the statement has succeeded. In store that means after the zero-row check. A small shared helper keeps both paths the same. The order of the placeholders does not move, because bindValues still binds five values and returns the next index.

Callers will notice that create and store now change the user and timestamp of the object they pass in. Two limits remain: a later rollback does not restore the old values, and the column may hold less precision than the in-memory time, which still has to be checked against the database. A test should pin that the bound timestamp equals the one on the object after create and after store, that the user matches sysUserID, and that both fields are unchanged when executeUpdate throws or store finds no row.

@@ -56,8 +56,10 @@
 		// The key takes placeholders 1 to 3, and bindKey returns 4, where the five value columns
 		// start.
 		int index = bindKey(stmt, 1, po);
-		bindValues(stmt, index, po, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		bindValues(stmt, index, po, sysUserID, now);
 		stmt.executeUpdate();
+		stamp(po, sysUserID, now);
 		return po.getID();
 	}
 
@@ -65,11 +67,13 @@
 	public void store(PreparedStatement stmt, InvoiceHeaderCurrency po, long sysUserID) throws Exception {
 		// The update lists the five values first (placeholders 1 to 5), then the key in the where
 		// clause (6 to 8).
-		int index = bindValues(stmt, 1, po, sysUserID);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int index = bindValues(stmt, 1, po, sysUserID, now);
 		bindKey(stmt, index, po);
 		// No row has this key, so nothing was updated: this is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		stamp(po, sysUserID, now);
 	}
 
 	/**
@@ -86,14 +90,22 @@
 	/**
 	 * Binds the three amounts, the user and the write time, and returns index + 5.
 	 */
-	private static int bindValues(PreparedStatement stmt, int index, InvoiceHeaderCurrency po, long sysUserID) throws SQLException {
+	private static int bindValues(PreparedStatement stmt, int index, InvoiceHeaderCurrency po, long sysUserID, Timestamp now) throws SQLException {
 		stmt.setDouble(index++, po.getTotalAmountExclVAT());
 		stmt.setDouble(index++, po.getRoundingAmount());
 		stmt.setDouble(index++, po.getPayThisAmount());
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is the moment of the write, not a value taken from po.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, now);
 		return index;
+	}
+
+	/**
+	 * Gives po the user and write time its row now has; called only after the write succeeded.
+	 */
+	private static void stamp(InvoiceHeaderCurrency po, long sysUserID, Timestamp now) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	@Override
